When a sound fails to load asynchronously, the manager forgets the load ever happened but keeps the resource mapped to the failed sample. Every later play of that resource hands the dead sample straight to the pool, which plays nothing. The sound is never loaded again, and a task is given a stream id of 0 as if it had played. A play that was already delayed when the load failed ends the same way. A failed load should leave the resource unloaded, so the next play tries again. Plays tied to the failed load should stay silent.

Today a first play of a resource goes through loadSound. It asks the pool to load the resource, records the returned sample id in samples under the resource id, and opens an empty wait list for that sample in pendingPlays. The PendingPlay then runs, finds the wait list and joins it. When the pool reports back, onLoadComplete takes the list out of pendingPlays and, if status is 0, starts every waiter. If status is not 0 it just returns, with the comment that a sound that failed to load stays silent.

The weakness is what that early return leaves behind. The wait list is gone, but samples still maps the resource to the failed sample id. The next call to loadSound finds a non-zero sample, skips the load and returns it. The new PendingPlay finds no wait list, takes the absence of a list as proof that the sample is loaded, and calls start. start hands the sample to pool.play. Since the pool never finished loading it, that call produces no sound and a stream id of 0, which is then written into task.streamId. Nothing ever clears the mapping short of release, so the resource stays silent for the life of the manager.

Here is a concrete run. Resource R is played, load returns 5, samples becomes {R:5} and pendingPlays becomes {5:[play]}. onLoadComplete(pool, 5, 1) arrives. The list is removed, the play is dropped, and samples is still {R:5}. Every later play of R goes loadSound → 5 → no list → start → pool.play(5, …) → 0. With the change, the failure also drops R from samples and unloads sample 5. The next play of R calls load again, gets a fresh id, say 6, and waits for it. If that load succeeds, the sound plays.

There is a smaller, synchronous side to the same problem. SoundPool.load can hand back 0 when it cannot open the resource at all. loadSound currently stores that 0 under the resource and opens a wait list under key 0. The caller still gets 0 and the play stops there, because play bails out on sample 0. But the wait list at key 0 sits in pendingPlays until release and is overwritten on every retry. I want that case to record nothing and simply return 0. That is what it effectively means already, so callers such as the one that stores the result of loadSound see the same value as before.

For the asynchronous failure I need to get from a sample id back to the resource id, because samples is keyed the other way round. SparseIntArray already offers indexOfValue and removeAt. With a handful of sounds per screen, a linear search on a rare failure path costs nothing worth a second map. I put this in a small private helper that removes the mapping if it is there and unloads the sample from the pool while the pool still exists. Unloading matters because the pool keeps an entry for every id it handed out. Without the unload, each retry on a broken resource would leave another dead entry inside it.

The remaining hole is a play that already holds the failed sample id when the failure arrives. That is a play posted with a delay, which captured the sample in its constructor. Today its run finds no wait list and starts it against the dead sample. Once the failure has forgotten the sample, the sample is no longer any resource's current sample. So run can ask samples whether the id is still recorded, and drop the play if it is not. That matches what happens to the waiters of a failed load, which are dropped too. It also means such a play no longer overwrites task.streamId with 0. A caller holding the task keeps whatever stream id it had, which is the one visible difference besides the retry itself.

I considered letting the play carry its resource id and reload on its own at run time. That would rescue delayed plays across a failure, but it changes the constructor of a public nested class and quietly turns one failure into a chain of reloads driven by queued plays. It also contradicts the documented rule that a failed sound stays silent. Only a fresh call to play starting a new load keeps retries tied to actual user activity.

I also considered remembering failed resources and never loading them again. For raw resources a failure is usually permanent, so that would save work. But it would make one transient failure permanent for the screen, and the synchronous path already retries on every play. Making the asynchronous path behave like the synchronous one is the more consistent choice. A persistently broken resource costs one load attempt per play, which is the same cost the synchronous failure already has.

The order inside onLoadComplete changes slightly. I look up the wait list first and return at once if there is none. That covers completions arriving after release, since release clears pendingPlays, and any stray report for a sample this manager no longer tracks. Only then do I remove the list and branch on status. Removing a missing key is a no-op, so this is the same outcome as today for the null case. It also keeps the failure path from touching samples or the pool for a completion that does not belong to a live load. In particular it avoids calling unload on a pool that release has already let go of.

The extra check in run stays consistent with release. release clears samples, so a play that somehow runs afterwards now stops at the membership check instead of reaching start and stopping at the null pool. The result is the same silence. Delayed plays are removed from the handler anyway, so this mostly matters for plays run directly by play after release, and those already return earlier because loadSound gives 0.

Successful paths are untouched. A loaded sample stays in samples, so the check in run passes. A play of a sample still loading finds its wait list and joins it exactly as before. onLoadComplete with status 0 starts the waiters in order, and start still rechecks the pool and the task. Sample ids from the pool keep increasing and are not handed out again, so an old id cannot accidentally match a newer resource's sample.

The comments need to follow. The header describing the wait-list protocol should say what a failed load does. The samples field documentation should say it holds only loads that have not failed. The comment in onLoadComplete about a failed sound staying silent needs to mention the retry on the next play. The PendingPlay documentation should mention that a play whose sample was forgotten is dropped.

A test should use a pool double that reports status 1 for the first load of a resource. It should then check that samples no longer contains the resource, that unload was called with the failed id, and that a second play issues a new load and plays once that load completes with status 0. It should also check that a play created with a delay before the failure never reaches pool.play and leaves its task's stream id alone. Another check should cover a load returning 0, which leaves both maps empty. A completion arriving after release should touch neither map nor the pool.

@@ -3,8 +3,10 @@
  * to a sample id and, on a first load, opens an empty wait list in pendingPlays. play builds a
  * PendingPlay and runs it now, or later through the main-thread handler. A PendingPlay whose
  * sample still has a wait list joins that list, and onLoadComplete removes the list and starts
- * each waiter, so the presence of a list is what marks a sample as still loading. release clears
- * the handler, the pool and both maps, after which loads and plays do nothing.
+ * each waiter, so the presence of a list is what marks a sample as still loading. A load that
+ * fails, whether load returns 0 or onLoadComplete reports an error, leaves the resource unmapped
+ * so the next play loads it again; plays already holding the failed sample are dropped. release
+ * clears the handler, the pool and both maps, after which loads and plays do nothing.
  */
 package unnamed;
 
@@ -29,7 +31,10 @@
     public final boolean checkEnabled;
     /** Null once released. */
     public SoundPool soundPool;
-    /** Sample ids by resource id. */
+    /**
+     * Sample ids by resource id, for loads that are under way or have succeeded. A failed load is
+     * taken out again, so a sample id missing here is one no play should use.
+     */
     public final SparseIntArray samples = new SparseIntArray();
     /** Plays waiting for their sample to load, by sample id; a loaded sample has none. */
     public final SparseArray pendingPlays = new SparseArray();
@@ -65,6 +70,11 @@
             // The load is asynchronous: the sample can't be played until onLoadComplete reports
             // it.
             sample = soundPool.load(app, resId, 1);
+            if (sample == 0) {
+                // The pool could not even start the load; nothing is recorded, so the next call
+                // tries again instead of leaving a wait list under sample 0.
+                return 0;
+            }
             samples.put(resId, sample);
             // This empty list marks the sample as loading; PendingPlay.run checks for it to choose
             // between waiting and starting.
@@ -110,12 +120,18 @@
 
     @Override
     public final void onLoadComplete(SoundPool pool, int sample, int status) {
+        ArrayList waiting = (ArrayList) pendingPlays.get(sample);
+        if (waiting == null) {
+            // No load of this manager is waiting on the sample, as after release.
+            return;
+        }
         // The list is removed before the waiters start, so later plays of this sample start at
         // once instead of joining it.
-        ArrayList waiting = (ArrayList) pendingPlays.get(sample);
         pendingPlays.remove(sample);
-        if (waiting == null || status != 0) {
-            // A sound that failed to load stays silent.
+        if (status != 0) {
+            // The waiters of a failed load stay silent, but the resource is forgotten so the next
+            // play loads it again instead of playing a sample the pool never loaded.
+            forgetSample(sample);
             return;
         }
         // Waiters start in the order they joined, and each start rechecks the pool and its own
@@ -136,7 +152,24 @@
         pendingPlays.clear();
     }
 
-    /** One play: started at once when its sample is loaded, else when the load completes. */
+    /**
+     * Drops the resource mapped to a sample whose load failed and unloads the sample from the
+     * pool, so plays still holding it are dropped and the next play of the resource reloads it.
+     */
+    private void forgetSample(int sample) {
+        int index = samples.indexOfValue(sample);
+        if (index >= 0) {
+            samples.removeAt(index);
+        }
+        if (soundPool != null) {
+            soundPool.unload(sample);
+        }
+    }
+
+    /**
+     * One play: started at once when its sample is loaded, else when the load completes. A play
+     * whose sample failed to load meanwhile is dropped.
+     */
     public static final class PendingPlay implements Runnable {
         public final SoundManager2 manager;
         public final int sample;
@@ -154,6 +187,11 @@
 
         @Override
         public final void run() {
+            // A sample no resource maps to any more failed to load (or the manager was released)
+            // while this play was delayed; it stays silent like the waiters of that load.
+            if (manager.samples.indexOfValue(sample) < 0) {
+                return;
+            }
             // A wait list means the sample is still loading, so the play is queued for
             // onLoadComplete instead of started.
             ArrayList waiting = (ArrayList) manager.pendingPlays.get(sample);
